The tests in this file check "which activity did this screen start" in six places, and each one does it by hand: pop the next started intent off the shadow, then compare its component's class name with the expected activity's name. The chains are long, they differ slightly from test to test, and if nothing was started at all, the test dies with a NullPointerException instead of an assertion that says what was missing. I want one shared way to make that check. It should read plainly, fail with a clear message when no activity was started, and still hand back the intent so its extras can be checked.

Every place that checks a started activity follows the same pattern. It calls `shadowOf(x).getNextStartedActivity()`, reaches into `getComponent().getClassName()`, and compares that with `SomeActivity.class.getName()`. The contract-list test stores the intent in `started` only to check its class. The scanner test does the same comparison twice in a single chained line, once after the granted permission result and once after the second click. The first-run test does it twice, for the guide intent and for the `main` intent, and keeps both intents because it reads the `welcome` extra from one and opens the other. The drag test does it once more in a single line.

The repetition is a nuisance, but the weaker point is how these checks fail. If the screen starts nothing, `getNextStartedActivity()` returns null. The next call, `getComponent()`, then throws a NullPointerException deep inside the assertion line. The failure does not say which activity was expected or which screen failed to start it. For example, if the contract-list button stopped starting anything when `signstate` is 1, the test would report an NPE on the `started.getComponent()` line. It would not report "ContractListActivity was not started".

I will add one static helper next to the other small helpers such as `tab`. It takes the activity whose started intents are read and the expected class. It pops the next intent. If the intent is null, it throws an `AssertionError` that names both the screen and the expected class. This is how `currentPage` already reports a missing page, so it needs no new import. Otherwise it asserts the class name with `assertEquals` exactly as today and returns the intent. Returning the intent matters: the first-run test still reads `getBooleanExtra("welcome", false)` from the guide intent and passes `main` to `open`, so both keep their variables, now assigned from the helper.

I considered a helper that returns only the class name, leaving the `assertEquals` at each call site. That keeps the null problem and still makes every caller spell out `getName()`, so it removes less than it should. A helper that only asserts and returns nothing would not serve the first-run test. Asserting and returning the intent covers all six uses.

The parameter type for the screen is `android.app.Activity`, which `shadowOf` already accepts for both `MainActivity` and `NewGuideActivity`, so the import goes next to `Dialog`. I type the expected class as `Class<?>` rather than bounding it to activities. `CaptureActivity` comes from the scanning library and is probably an Activity, but only its name is used, so the looser bound costs nothing.

Some checks stay as they are, because they are not this check. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` asserts that nothing was started. The permission test pops the ACTION_REQUEST_PERMISSIONS intent and compares its action, not its component. Folding either into the helper would change what they assert. Since the helper pops the intent exactly as the inline calls did, the queue order is unchanged. After the scanner helper call, the second click still sees an empty queue before it starts `CaptureActivity` again.

With the new lines, the contract-list test at `signstate` 1 calls `nextStarted(activity, ContractListActivity.class)`. When the button starts `ContractListActivity`, the popped intent's class name equals `ContractListActivity.class.getName()` and the test passes as before. If the button started nothing, the test would now fail with "nothing was started by MainActivity, expected ContractListActivity" instead of an NPE. In the first-run test, `nextStarted(first, NewGuideActivity.class)` returns the same intent that was popped before, so `guideIntent.getBooleanExtra("welcome", false)` is still checked against true.

No check is dropped or loosened. Every class-name comparison is still made with the same expected names, and a missing intent becomes an explicit assertion failure rather than an incidental exception. The comments around these spots describe behaviour, not the chained calls, so none become false.

@@ -11,6 +11,7 @@
 package com.ralsario.baomu.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the next intent the screen started, checks that it names the expected activity, and
+     * returns it so that its extras can still be read; a screen that started nothing fails here
+     * with both names rather than with a null pointer further on.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing was started by " + screen.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensOnNewOrdersAndEachTabShowsItsFragmentAndTitle() {
         // The screen opens on the grab tab, so tapping that tab leaves it on 新订单 with the right
@@ -152,8 +168,7 @@
 
         PreferenceUtil.WriteInt(context, "signstate", 1);
         activity.findViewById(R.id.btn_right).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContractListActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(activity, ContractListActivity.class);
     }
 
     @Test
@@ -177,12 +192,12 @@
 
         // Allowed, the answer opens the scanner, and so does the button from then on.
         activity.onRequestPermissionsResult(31, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CaptureActivity.class);
         // Once the shadow application holds the camera permission, the next click is expected to
         // start the scanner without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btn_right).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CaptureActivity.class);
     }
 
     @Test
@@ -191,8 +206,7 @@
         // the guide with welcome set to true.
         MainActivity first = open(new Intent(context, MainActivity.class));
         assertTrue(first.isFinishing());
-        Intent guideIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(NewGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(first, NewGuideActivity.class);
         assertTrue(guideIntent.getBooleanExtra("welcome", false));
 
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class, guideIntent).setup().get();
@@ -207,8 +221,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(guide.isFinishing());
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(guide, MainActivity.class);
         assertFalse(context.getSharedPreferences("is_first_in", 0).getBoolean("isFirstIn", true));
 
         // The intent the guide started now opens MainActivity normally, because the flag is false.
@@ -272,7 +285,7 @@
         // is expected to finish the guide and start MainActivity.
         drag(pager, 300, 50);
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, MainActivity.class);
     }
 
     /**
